The institution categories screen sets its action-bar title and subtitle through two identical cast-and-lookup chains, which clutters onCreateView. The action-bar setup should live in one place, fetched once, so the screen's header is easier to read and adjust without changing what users see.

Today onCreateView casts getActivity() to AppCompatActivity and calls getSupportActionBar() on it, then does the same cast and lookup again on the next line. The first call sets the fixed Malayalam title and the second sets an empty subtitle. The repeated chain adds noise to a method that already binds views, opens preferences, sets up the RecyclerView, loads data and starts the flipper. Both calls only set up the header, so they belong together.

I am pulling the header setup into a small private method. It fetches the ActionBar once into a local and sets the title and the subtitle on it. onCreateView then makes a single call at the same point as before, ahead of the preferences and loadData. I considered caching the host as a MainActivity field to share with loadData's cast. That would change which cast runs first and what fails for an unexpected host, which is more than this cleanup should touch. So loadData keeps its own cast, and the new method keeps the AppCompatActivity cast exactly as it is now. Typing the local needs the support ActionBar import, which is the third small change.

Behaviour must stay identical. The title string moves character for character with its Unicode escapes. The subtitle is still the empty string, and the order is still title then subtitle. If getSupportActionBar() returned null, the old code failed with a NullPointerException on setTitle. The new code fails the same way on the same call, and I am not adding a guard, since that would change behaviour. The method is private, so HomeFragment's plain construction of the fragment is unaffected.

For a host whose action bar currently reads "Home" with subtitle "x", opening this fragment today leaves the title as the escaped Malayalam string and the subtitle as "". After the change the result is the same. A test should pin down that, after onCreateView, the action bar title equals that exact escaped string and the subtitle is empty.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,8 +43,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_institution_categories, container, false);
         ButterKnife.bind(this, rootView);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("\u0d38\u0d4d\u0d25\u0d3e\u0d2a\u0d28\u0d19\u0d4d\u0d19\u0d7e");
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle("");
+        setUpActionBar();
         // sp is read by loadData, so it is set before loadData is called.
         sp = getActivity().getSharedPreferences(getString(R.string.MY_PREF), Context.MODE_PRIVATE);
         llManager = new LinearLayoutManager(getActivity());
@@ -67,6 +67,13 @@
         ButterKnife.unbind(this);
     }
 
+    private void setUpActionBar() {
+        // The host's action bar is looked up once and given the fixed title with an empty subtitle.
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setTitle("\u0d38\u0d4d\u0d25\u0d3e\u0d2a\u0d28\u0d19\u0d4d\u0d19\u0d7e");
+        actionBar.setSubtitle("");
+    }
+
     public void loadData() {
         // The host must be a MainActivity, whose database helper feeds the controller; any other
         // host makes this cast throw. The category list goes straight into the adapter. Nothing
